The signature screen's layout code obscures its own sizing. The yes button reaches full width in a roundabout way, and the gap before Save states an 8.dp width that never applies. The code should state the real sizing plainly, so it can be adjusted safely, with the screen looking the same.

The yes button sits alone in a Row and gets its width from weight(1f). Weight exists to share space between siblings, and here there are none, so the Row, its Arrangement.Start and its Alignment.Top decide nothing visible. A two-line comment has to explain that the result is simply full width. In the row with Clear and Save, the Spacer asks for width(8.dp) and weight(1f) together. A weighted child fills its share by default, so it is measured with a fixed width and the 8.dp request is overridden. It reads like a minimum gap, but it is not one.

For the button I can say what is meant: fillMaxWidth followed by the horizontal sideGutter padding, directly on the Button. The order matters for readability more than for the result here: the full width is claimed first, then the gutter is taken from inside it. For the Spacer I keep the weight and drop the width. Arrangement.SpaceBetween could replace the Spacer altogether, but that row would then also need an explicit full width, and the existing comment already describes the weighted spacer correctly. With that call gone, I expect the width import to have no remaining use, so it goes too.

Take a parent 400.dp wide and suppose sideGutter is 16.dp. Today the Row has 368.dp inside its padding and the single weighted button receives all of it; with the new modifiers the button is also 368.dp wide, with the same gutters. For the Spacer, if 200.dp is left beside the two text buttons, it is 200.dp wide before and after. If only 5.dp is left, it is 5.dp in both cases, never 8.dp.

The equivalence for the button relies on a bounded parent width, which is probably always the case on this screen. The click handler and the label lookup by selectedLanguage.id stay as they are. A useful layout test would pin the yes button's left and right bounds to the gutters, and Save's right edge to the end of its row, at both a wide and a narrow width.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -160,18 +159,13 @@
         Text(getViewPrivacyNoticeString(selectedLanguage.id))
     }
 
-    Row(
-        modifier = Modifier.padding(horizontal = sideGutter),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // With one weighted child, the button takes the row's full width inside the gutter
-        // padding.
-        Button(
-            onClick = { vm.onDisclaimerButtonClicked() },
-            modifier = Modifier.weight(1f),
-        ) { Text(getYesString(selectedLanguage.id)) }
-    }
+    // Full width, less the gutter on each side.
+    Button(
+        onClick = { vm.onDisclaimerButtonClicked() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sideGutter),
+    ) { Text(getYesString(selectedLanguage.id)) }
 }
 
 @Composable
@@ -232,7 +226,7 @@
             ) { Text(getClearString(selectedLanguage.id)) }
 
             // The weighted spacer takes the free width, pushing Save to the row's end.
-            Spacer(modifier = Modifier.width(8.dp).weight(1f))
+            Spacer(modifier = Modifier.weight(1f))
 
             // Before the adapter exists, both arguments reach the view model as null, so it must
             // handle a missing emptiness flag and bitmap.
